On the interaction-consult tab, a search only starts when the user taps the search row. Pressing the search or enter key on the keyboard after typing a keyword probably does nothing, or adds a line break, because nothing listens to the field's keyboard action. Users expect the keyboard key to submit the query, as in most search boxes. The keyboard should also close when the result page opens. The keyboard action should open the same result page, with the same keyword encoding, as tapping the row does today.

Today the search box is only wired through searchLayout. Its click listener looks up the EditText with findView(R.id.interactionSearchTxt) on every click, reads the text and encodes it with Uri.encode. It builds ApiClient.nywIntfUrl + "/intf/result_details.jsp?id=" plus the keyword and starts BingoTouchActivity with the application context, adding the "startUrl", "appName" and "accessToken" extras. Before that click, searchText is null, and no code sets an editor action listener or IME options on the field.

The field's keyboard action therefore does nothing. How the keyboard behaves depends on the layout attributes, which I have not checked. If the field is multi-line, enter inserts a newline. If it is single-line with default options, the keyboard shows a done or next key that does nothing useful. In both cases the user has to close the keyboard and tap the row, which is awkward on a tab whose header is meant for quick lookups.

The launch code lives inside the anonymous click listener, so a second entry point needs it moved out. I plan to move the body into a private method, openSearchResult, that reads the keyword from searchText and starts the same intent with the same flag and extras. The row's click listener and a new editor action listener will both call it. I considered copying the intent code into the editor listener, but two copies of the URL and extras would drift apart, and the point is that both paths give the same page.

For this to work, searchText has to exist before initData runs. initViews already finds every view before it calls initData and initAdapters. I plan to look up the field there, right after searchLayout, instead of on click. This also means the field is found once rather than on every tap. The keyword is still read when the search is submitted, so what the user types after the tab loads is what gets sent.

A keyboard only offers a search key for a single-line field. So in initViews I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchText. A search keyword has no reason to contain line breaks, so this loses nothing. It also means a newline can no longer end up in the query and be encoded into the URL as %0A.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards and some IMEs send instead. The event may be null for IME actions, hence the null check. I react only to ACTION_DOWN so a single press does not open the page twice, once for down and once for up. The listener returns true when it handles the key and false otherwise, so other actions keep their default behaviour.

Closing the keyboard belongs in the same method. When the search starts from the keyboard, the keyboard is open. Left alone, it can stay up over the new activity, or be up again when the user returns to the tab. Before starting the intent, I get InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token. I check for null because the service lookup is typed as Object and could in principle fail. The row click also goes through this method, which is harmless when the keyboard is already closed. For that path, this is the only difference a user would notice.

Here are two examples. Suppose the user types "123" and presses the keyboard's search key. Now nothing opens. Afterwards BingoTouchActivity opens with startUrl ".../intf/result_details.jsp?id=123" and appName "结果查询", and the keyboard closes. If the user types "a b" and taps the row, both before and after the URL ends in "id=a%20b", because the same Uri.encode call is used. An empty field behaves as it does today and opens the page with an empty id. I am not adding a guard for that, since it would change the row's existing behaviour.

Beyond the method, the new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView, and so TextView.OnEditorActionListener, is already imported. The initData javadoc says it wires three header rows, so I will mention the keyboard action there. The comment about reading the keyword at click time moves into the new method's javadoc, reworded to say the keyword is read when the search is submitted. The comment about the application context and the token extra stays beside the intent code it describes.

A test should check four things. Sending IME_ACTION_SEARCH to the field starts an intent whose startUrl equals the one the row click produces for the same text. An enter key ACTION_DOWN event starts exactly one intent, while the matching ACTION_UP starts none. Some other action, such as IME_ACTION_NEXT, returns false and starts nothing. Tapping searchLayout still starts the same intent with the same extras as before.

@@ -16,9 +16,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -480,6 +483,11 @@
 		appLoadingView = findView(R.id.loading2);
 		appListView = (ListView)findView(R.id.listView);
 		searchLayout = (LinearLayout) findView(R.id.interactionSearch);
+		// Found here rather than on click so initData can wire the keyboard's search key.
+		searchText = (EditText) findView(R.id.interactionSearchTxt);
+		// A single-line field lets the keyboard show a search key instead of a line break.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		appEmptyView = new TextView(getActivity());
 		appEmptyView.setGravity(Gravity.CENTER);
 		appListView.setEmptyView(appEmptyView);
@@ -497,7 +505,8 @@
 	}
 	/**
 	 * Wires the three header rows: the city row opens the city list, the search row opens a result
-	 * page, and the more row opens the full consult list.
+	 * page, and the more row opens the full consult list. The keyboard's search key in the search
+	 * field opens the same result page as the search row.
 	 */
 	@Override
 	protected void initData() {
@@ -512,19 +521,23 @@
 		searchLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The keyword is read at click time, encoded and appended, e.g. "123" gives
-				// ".../intf/result_details.jsp?id=123".
-				searchText = (EditText) findView(R.id.interactionSearchTxt);
-				String keyword = searchText.getText().toString();
-				// Application context and BingoApplication are used for the intent, with the
-				// access token from LocalStore added as an extra.
-				Intent intent = new Intent(BingoApplication.getInstance(), BingoTouchActivity.class);
-				String url = ApiClient.nywIntfUrl + "/intf/result_details.jsp?id=" + Uri.encode(keyword);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent.putExtra("startUrl", url);
-				intent.putExtra("appName", "结果查询");
-				intent.putExtra("accessToken", LocalStore.getInstance(BingoApplication.getInstance()).getToken().accessToken);
-				BingoApplication.getInstance().startActivity(intent);
+				openSearchResult();
+			}
+		});
+		
+		// The keyboard's search key, or a hardware enter press, submits the same query as the
+		// search row. Only the key-down is taken so one press opens the page once.
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(searchKey || enterKey) {
+					openSearchResult();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -535,6 +548,27 @@
 				startActivity(intent);
 			}
 		});
+	}
+	/**
+	 * Opens the result page for the keyword in searchText. The keyword is read when the search is
+	 * submitted, encoded and appended, e.g. "123" gives ".../intf/result_details.jsp?id=123". The
+	 * soft keyboard is closed first so it does not stay over the page being opened.
+	 */
+	private void openSearchResult() {
+		String keyword = searchText.getText().toString();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+		// Application context and BingoApplication are used for the intent, with the
+		// access token from LocalStore added as an extra.
+		Intent intent = new Intent(BingoApplication.getInstance(), BingoTouchActivity.class);
+		String url = ApiClient.nywIntfUrl + "/intf/result_details.jsp?id=" + Uri.encode(keyword);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.putExtra("startUrl", url);
+		intent.putExtra("appName", "结果查询");
+		intent.putExtra("accessToken", LocalStore.getInstance(BingoApplication.getInstance()).getToken().accessToken);
+		BingoApplication.getInstance().startActivity(intent);
 	}
 	/**
 	 * Expects a CityModel under AREA_FLAG. It replaces cityModel, which later deliverCachedApps
